The map checks only ever open the map in the up direction. Nothing pins down that after switching direction the map shows the down-direction stations and buses, so a map that silently kept the up direction would pass. The map needs a case that switches direction first.

Today the map test clicks R.id.tomap straight after setUp, so the activity is still in the up direction. It then checks the up-direction data: four overlays, with buses 1001 and 1002 as the last two, and 荔城汽车站 as the first station marker. The change-direction test does check the reversed direction, but only on the list screen: the route times, the bus_on2 badge on row 3 and the station dot colour. Nothing connects the two. The map screen is probably fed from whatever the detail screen currently holds, and nothing would notice if it kept using the up-direction stations or buses after the user pressed change.

I want a second map case that presses R.id.change first. It should wait on the same signals the direction test uses: "06:00/22:00" in routeinfo and a "1" badge on row 3's bus_on2. Then it opens the map. Clicking tomap and building RouteMapActivity from the started intent is now needed in two tests, so I move those two lines into a small helper, openMap. The existing test keeps every assertion and only calls the helper. I prefer this to copying the intent handling, and to adding map assertions to the already long direction test, which would mix concerns there.

The new case checks the overlays. Going by the direction test's comment, the down direction has bus 1003 leaving 挂绿广场, and the up run had one overlay per bus. So I expect three overlays: the route line, the station markers and one bus overlay whose first item's snippet is "1003". In the up direction the list is 6 rows and the map has 6 markers. The reversed route info puts 荔湖城 before 荔城汽车站, so the down-direction markers should start at 荔湖城 and end at 荔城汽车站 at index 5. Whether the server really places only 1003 in the down direction still has to be checked against its data. The comment names only that bus.

For example, opening the map right after setUp gives 荔城汽车站 as item 0 and snippets 1001 and 1002, and that stays as it is. Opening it after change should give 荔湖城 as item 0, 荔城汽车站 as item 5 and the snippet "1003". If the map ignored the direction, it would still show 荔城汽车站 first and 4 overlays, and the new case fails.

@@ -231,8 +231,7 @@
 
 	@Test
 	public void mapHoldsStationsAndBusesAlongTheRouteWithTrafficToggle() throws Exception {
-		a.findViewById(R.id.tomap).performClick();
-		RouteMapActivity m = Robolectric.buildActivity(RouteMapActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		RouteMapActivity m = openMap();
 		// Expected order: the route line, the station markers, then one overlay per bus (1001,
 		// then 1002).
 		List<Overlay> overlays = m.mMapView.getOverlays();
@@ -256,4 +255,25 @@
 		m.findViewById(R.id.right).performClick();
 		assertFalse(m.mMapView.isTraffic());
 	}
+
+	/** 反向后打开地图：站点从终点站排起，车辆按下行放 */
+	@Test
+	public void mapFollowsTheShownDirection() throws Exception {
+		a.findViewById(R.id.change).performClick();
+		waitFor(() -> text(a, R.id.routeinfo).contains("06:00/22:00") && "1".equals(badge(row(3), R.id.bus_on2)));
+		RouteMapActivity m = openMap();
+		// The route line, the station markers, then one overlay for bus 1003.
+		List<Overlay> overlays = m.mMapView.getOverlays();
+		assertEquals(3, overlays.size());
+		ItemizedOverlay<?> stationItems = (ItemizedOverlay<?>) overlays.get(1);
+		assertEquals(6, stationItems.size());
+		assertEquals("荔湖城", stationItems.getItem(0).getTitle());
+		assertEquals("荔城汽车站", stationItems.getItem(5).getTitle());
+		assertEquals("1003", ((ItemizedOverlay<?>) overlays.get(2)).getItem(0).getSnippet());
+	}
+
+	private RouteMapActivity openMap() {
+		a.findViewById(R.id.tomap).performClick();
+		return Robolectric.buildActivity(RouteMapActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
 }
